Only loading has a ready-made intent factory. A caller that wants to expand, save or cancel has to build the intent by hand: the action from the prefix, plus the long extra keys. For EXPAND that means all four resource ids, because each missing one silently becomes 0. Saving after expanding also needs the filename and the save flag to agree. This is easy to get subtly wrong.

I want factory methods for expand, save and cancel intents, alongside the existing load factory. An expand intent should request a save only when a real filename is given.

Today the only intent factory the class offers a sender is `createLoadIntent`. It builds the LOAD action from `getActionPrefix()`, so the name matches the comparison in `onHandleIntent`, and it fills in the filename and max-age extras. The other three actions the service understands (EXPAND, SAVE and CANCEL) have no such helper. Whoever sends them must repeat the prefix concatenation and copy the extra keys character for character. A typo in either one lands on a branch that silently does nothing, or on a default value.

EXPAND is where this hurts most. The handler reads `FILES_RES_ID`, `TITLES_RES_ID`, `DESCRIPTIONS_RES_ID` and `TRACK_TYPES_RES_ID` with `getIntExtra(..., 0)` and hands each straight to `resources.getStringArray`. The comment there already says senders must supply all of them. A forgotten id reaches `getStringArray(0)`, which probably throws a resource-not-found exception on the worker thread rather than producing a clean ERROR_EXPANDING. The save-after-expanding path has its own trap. If the filename is missing, it is null rather than "", so the handler still reads `SAVE_AFTER_EXPANDING`. If that flag is true, `savePlaylist` rejects the null name and reports ERROR_SAVING after an otherwise successful expand.

I will add three package-level static factories next to the load factory: `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. They follow the same pattern `createLoadIntent` uses. The four-argument `Intent` constructor takes the prefixed action, a null data Uri, the context and this class, and the factory then calls `putExtra` with the exact keys `onHandleIntent` reads. I considered adding public constants for the extra keys instead. That still leaves each sender responsible for putting the right set of extras, and the EXPAND case needs six of them to be consistent. A factory takes every required value as a parameter, so the compiler enforces that all four resource ids are present.

For `createExpandIntent`, the last parameter is an optional save filename. When it is non-null and non-empty, the factory puts both `FILENAME` and `SAVE_AFTER_EXPANDING` true. Otherwise it puts neither. The handler then sees no flag, `getBooleanExtra` returns its false default, and no save is attempted. This way an intent from the factory can never reach the null-filename ERROR_SAVING path. Hand-built intents keep today's behaviour exactly, since the handler is untouched.

`createSaveIntent` carries only the filename, because SAVE reads `currentPlaylist` when the intent is handled. Its doc comment repeats that point so callers don't assume the playlist is captured at creation time. `createCancelIntent` carries nothing but the action. `onStartCommand` matches that action on the main thread, sets the flags and calls `stopSelf`. If no instance is running, starting the service with it probably just creates one that stops again at once. That is harmless.

I keep the existing comments accurate rather than rewriting behaviour. The resource-id comment in the EXPAND branch gains a note that `createExpandIntent` always supplies all four. The save-flag comment gains a note that the factory only sets the flag alongside a non-empty name. The null-name explanation stays, because it still describes hand-built intents. Nothing existing is renamed, and `createLoadIntent` and every other current entry point keep their signatures, so current callers compile unchanged.

Take two examples. `createExpandIntent(ctx, a, b, c, d, "list.dat")` yields action `com.dalmerix.songs.Audio294168.PlaylistManager.action.EXPAND` with the four ids, `FILENAME` "list.dat" and the save flag true. The handler expands, sets EXPANDED, broadcasts PLAYLIST_EXPANDED, then saves, ending at SAVED or ERROR_SAVING. The same call with null as the filename yields the four ids and no other extras, and the status stops at EXPANDED. Under the present code the only way to get the first behaviour is to type all six extras correctly by hand. Leaving out `FILENAME` while setting the flag ends at ERROR_SAVING.

A test should build each intent and assert its action equals the prefix plus the action suffix. For expand, it should check that each resource-id extra round-trips. It should also check that a null or "" filename leaves both `FILENAME` and `SAVE_AFTER_EXPANDING` absent, while a real name sets both. Run through a Robolectric service controller, an expand intent from the factory with a null filename should leave `readStatus` at EXPANDED, not ERROR_SAVING.

@@ -60,6 +60,32 @@
          * should be considered stale. 0 means the playlist is always fresh.
          */
         i.putExtra("com.dalmerix.songs.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+
+        return(i);
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the four
+     * string-array resources. When saveFilename is neither null nor empty, the expanded playlist
+     * is also saved under that name; otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent i = new Intent(Audio294168_PlaylistManager.getActionPrefix() + "action.EXPAND",
+        		null, context, Audio294168_PlaylistManager.class);
+
+        i.putExtra("com.dalmerix.songs.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        i.putExtra("com.dalmerix.songs.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        i.putExtra("com.dalmerix.songs.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+        		descriptionsResId);
+        i.putExtra("com.dalmerix.songs.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+        		trackTypesResId);
+        // The save flag is only set together with a usable name, so this intent never reaches
+        // the null-filename ERROR_SAVING path.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            i.putExtra("com.dalmerix.songs.PlaylistManager.extra.FILENAME", saveFilename);
+            i.putExtra("com.dalmerix.songs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
 
         return(i);
     }
@@ -143,6 +169,26 @@
 
     static void setCurrentPlaylist(Playlist p) {
     	Audio294168_PlaylistManager.currentPlaylist = p;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist under filename. The
+     * playlist saved is the one current when the intent is handled, not when it is created.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(Audio294168_PlaylistManager.getActionPrefix() + "action.SAVE",
+        		null, context, Audio294168_PlaylistManager.class);
+        i.putExtra("com.dalmerix.songs.PlaylistManager.extra.FILENAME", filename);
+        return(i);
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expand. It is acted on in onStartCommand,
+     * which also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return(new Intent(Audio294168_PlaylistManager.getActionPrefix() + "action.CANCEL",
+        		null, context, Audio294168_PlaylistManager.class));
     }
 
     public Audio294168_PlaylistManager() {
@@ -393,7 +439,8 @@
         		String playlist_id = playlist.playlistId;
             	Playlist outputPlaylist = null;
             	// Each of the four resource ids defaults to 0 and is passed straight to
-            	// getStringArray, so senders must supply all of them.
+            	// getStringArray, so senders must supply all of them. createExpandIntent
+            	// always puts all four.
             	int tracksFilesResId = intent.getIntExtra(
             			"com.dalmerix.songs.PlaylistManager.extra.FILES_RES_ID", 0);
             	int tracksTitlesResId = intent.getIntExtra(
@@ -406,7 +453,8 @@
             			intent.getStringExtra("com.dalmerix.songs.PlaylistManager.extra.FILENAME");
             	boolean save_after_expanding = false;
             	// A missing filename is null rather than "", so it also reads the flag.
-            	// savePlaylist then rejects the null name with ERROR_SAVING.
+            	// savePlaylist then rejects the null name with ERROR_SAVING. Intents from
+            	// createExpandIntent only carry the flag together with a non-empty name.
             	if (!"".equals(playlist_save_file)) {
                 	save_after_expanding = intent.getBooleanExtra(
                 			"com.dalmerix.songs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
